When PKPotSelectionFragment is injected and one of the seven providers fails, the exception leaves injectMembers with no hint of which dependency was being fetched. That is especially confusing here because two different AppNavigator types are injected, one for the base fragment and one for the fragment's own navigator field. An injection failure should say which dependency could not be obtained, where it falls in the injection order and which fragment was being filled, and it should keep the original exception as its cause. Successful injection must behave exactly as it does today.

Today injectMembers calls get on each of the seven providers inline and hands the result straight to BaseFragmentInjector, to PaymentKitBaseFragmentInjector or to injectNavigator. If a provider throws, the exception leaves injectMembers unchanged. Its message is whatever the provider's own code chose, and its stack trace points into that code. Nothing in it says that the failure happened while filling a PKPotSelectionFragment, or which of the seven values was being fetched.

The navigators make this worse. The first line of injectMembers fetches core.AppNavigator for the base fragment, and the last line fetches com.ralvirio.mobile.domain_common.navigation.AppNavigator for instance.navigator. Both types have the simple name AppNavigator, so a trace that only mentions "AppNavigator" leaves a reader guessing which binding broke. The comments in the file already work hard to tell the two apart, and the error path should do the same.

A provider that is itself null has the same problem. The graph builds this injector through create, passing providers positionally. If one of them is null, injectMembers throws a bare NullPointerException on one of its lines, and only the line number tells you which dependency was missing.

My plan is a small private static helper, provide. It takes the provider, the 1-based position of the dependency in the injection order and a readable label. It calls get inside a try block and catches RuntimeException. It then throws an IllegalStateException whose message names the label, gives the position as "dependency N of 7" and names PKPotSelectionFragment, with the original exception as the cause. Every get call in injectMembers goes through this helper. The total of seven lives in a DEPENDENCY_COUNT constant so the message does not repeat a magic number.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get declares no checked exceptions, so nothing else can reach the block. A null provider shows up as a NullPointerException inside the try block, so it is wrapped and labelled like any other failure. I still keep the original as the cause, so no information is lost.

I considered adding a null check for each provider in the constructor or in create, with a message for each parameter. That would report the mistake earlier, but it covers only one way of failing, and it changes the contract of create for a case nobody may hit. It would also be a generic guard rather than something about this injector's job. Wrapping at the point of get covers both a provider that throws and a provider that is missing, and it ties the report to the order in which injectMembers assigns the fields. That order matters when things go wrong.

The order matters because injection is not atomic. If dependency 4 fails, the appNavigator, rulesManager and baseViewHelper fields have already been set on the fragment, and the rest have not. The message states this, so nobody assumes the fragment is untouched. I do not try to roll back the earlier assignments. BaseFragmentInjector exposes only setters, and a half-injected fragment is not meant to be used after an injection failure anyway.

The labels carry the distinction between the two navigators. The first is "core.AppNavigator for the base fragment", and the seventh is the fully qualified domain_common name together with PKPotSelectionFragment.navigator. The other five use their type names, because those are unique in this file. I also extend the comment on navigatorProvider and the class header to say how failures are now reported, and I rewrite the javadoc of injectMembers, which currently only describes the order of the get calls.

Here is an example. Say rulesManagerProvider throws IllegalArgumentException("no rules loaded"). Today that exact IllegalArgumentException comes out of injectMembers. With the new lines, the caller gets an IllegalStateException with the message "Could not obtain RulesManager (dependency 2 of 7) while injecting PKPotSelectionFragment; the dependencies before it are already set on the fragment", and the IllegalArgumentException is its cause. If navigatorProvider is null, today there is a NullPointerException on the injectNavigator line. Afterwards the message names the domain_common navigator, says "dependency 7 of 7", and has the NullPointerException as its cause.

A caller will notice exactly one thing: the exception type that escapes injectMembers on failure changes from whatever the provider threw to IllegalStateException. Any code that catches the provider's specific exception type around injectMembers would have to look at getCause instead. That is the intended difference. The success path is unchanged. Each provider is still called once per injectMembers call, in the same order. The same static inject methods receive the same values, and injectNavigator keeps its signature and still assigns without a check. A null instance still fails in the setters, as it does today, because provide evaluates its argument before the setter runs.

The tests should cover a few cases. All seven providers succeed, and every field ends up set exactly as before. Each provider in turn throws a RuntimeException, and the test asserts an IllegalStateException whose message contains the right label and "N of 7", whose cause is the same exception object, and where only the earlier fields are set. A null navigatorProvider reports the domain_common label rather than the core one. An Error thrown by a provider propagates unwrapped.

@@ -4,7 +4,9 @@
  * BaseFragmentInjector, the analytics tracker goes through PaymentKitBaseFragmentInjector, and a
  * second navigator goes through injectNavigator. Two different AppNavigator types are involved:
  * the imported core one for the base fragment, and the fully qualified domain_common one for the
- * fragment's navigator field.
+ * fragment's navigator field. If fetching any of the seven values fails, injectMembers reports
+ * which dependency it was, where it falls in the injection order and that PKPotSelectionFragment
+ * was being filled, keeping the original exception as the cause.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.potselection;
 
@@ -28,6 +30,11 @@
 public final class PotSelectionFragmentInjector
     implements MembersInjector<PKPotSelectionFragment> {
 
+  /**
+   * Number of values injectMembers fetches, used when reporting which one failed.
+   */
+  private static final int DEPENDENCY_COUNT = 7;
+
   private final Provider<AppNavigator> appNavigatorProvider;
   private final Provider<RulesManager> rulesManagerProvider;
   private final Provider<BaseViewHelper> baseViewHelperProvider;
@@ -36,7 +43,8 @@
   private final Provider<AnalyticsTracker> analyticsTrackerProvider;
   /**
    * Fully qualified because the simple name AppNavigator already refers to the core type imported
-   * above. This provider feeds instance.navigator.
+   * above. This provider feeds instance.navigator. Failures from it are reported under the fully
+   * qualified name so they are not mistaken for the core navigator.
    */
   private final Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> navigatorProvider;
 
@@ -81,19 +89,45 @@
 
   /**
    * Calls get once per provider per call. The shared base fields are set first, then the tracker,
-   * then the fragment's own navigator.
+   * then the fragment's own navigator. If a provider throws a RuntimeException, or is itself null,
+   * an IllegalStateException naming that dependency and its position is thrown with the original
+   * exception as its cause; fields earlier in this order have already been assigned by then.
    */
   @Override
   public void injectMembers(PKPotSelectionFragment instance) {
-    BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
-    BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
-    BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
-    BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
-    com.renvetro.mobile.paymentkit.common.base.PaymentKitBaseFragmentInjector.injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+    BaseFragmentInjector.injectAppNavigator(instance,
+        provide(appNavigatorProvider, 1, "core.AppNavigator for the base fragment"));
+    BaseFragmentInjector.injectRulesManager(instance,
+        provide(rulesManagerProvider, 2, "RulesManager"));
+    BaseFragmentInjector.injectBaseViewHelper(instance,
+        provide(baseViewHelperProvider, 3, "BaseViewHelper"));
+    BaseFragmentInjector.injectErrorHandler(instance,
+        provide(errorHandlerProvider, 4, "ErrorHandler2"));
+    BaseFragmentInjector.injectAccessibilityManager(instance,
+        provide(accessibilityManagerProvider, 5, "AppAccessibilityManager"));
+    com.renvetro.mobile.paymentkit.common.base.PaymentKitBaseFragmentInjector.injectAnalyticsTracker(instance,
+        provide(analyticsTrackerProvider, 6, "AnalyticsTracker"));
 
     // Uses the domain_common navigator, not the core AppNavigator set on the first line of this
     // method.
-    injectNavigator(instance, navigatorProvider.get());
+    injectNavigator(instance, provide(navigatorProvider, 7,
+        "com.ralvirio.mobile.domain_common.navigation.AppNavigator for PKPotSelectionFragment.navigator"));
+  }
+
+  /**
+   * Fetches one dependency for injectMembers. A RuntimeException from the provider, including the
+   * NullPointerException of a missing provider, is rethrown as an IllegalStateException that names
+   * the dependency, its position among the injected values and the fragment being filled.
+   */
+  private static <T> T provide(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + dependency + " (dependency " + position + " of " + DEPENDENCY_COUNT
+              + ") while injecting PKPotSelectionFragment; the dependencies before it are already"
+              + " set on the fragment",
+          e);
+    }
   }
 }
